Task list requests with bad parameters do not follow the convention this controller declares. If a value cannot be converted to its type, or a bean fails validation, the request is rejected before the endpoint's own error handling runs, so nothing is logged here and the client gets the framework's error response instead of a result with code 101. Such requests should be logged and answered with a normal 101 result. For create, update and paged search the text should also name the offending fields. Valid requests, and the 102 answer for an update without a key, must stay as they are.

The header comment of this controller promises that every exception is logged and answered with code 101. That holds only for exceptions raised inside the try blocks. In `add`, for example, the block wraps the call to `bpTaskListService.add(entity)`, but the bean is bound and checked by `@Valid` while Spring resolves the method arguments. If that step fails, Spring throws a `BindException` and the method body never runs, so its catch has nothing to catch.

By default Spring MVC then turns the exception into an HTTP 400 response of its own. A client that expects a result object with a code gets something it probably cannot parse, and the controller's logger records nothing. The search endpoint is affected too, although its `condition` parameter has no `@Valid`: a value that cannot be converted to a property's type is a binding error, and an unannotated bean raises the same exception for it.

For the three endpoints that take a bean, I want a `BindingResult` parameter directly after the bean. Spring then stops throwing and passes the errors in, so each method can answer with its own text: 创建失败, 更新失败 or 分页查询失败. The position matters, because Spring ties the result to the argument just before it. In `page` it therefore has to follow `condition`, not the `Pageable`. The parameter adds nothing to the request, so HTTP clients call these endpoints exactly as before.

One `@ExceptionHandler` for `BindException` would also work and would leave the signatures alone. Its drawback is that it does not naturally know which operation was asked for, so it would need a generic text or would have to work the operation out from the request. The existing failure texts are all specific to an operation, and I prefer to keep that where it costs one extra parameter. The cost is that any code calling these methods directly in Java would have to pass the new argument. I know of no such callers, and handler methods are normally reached only through Spring.

Delete and lookup by id probably take a plain id, not a bean, and a `BindingResult` cannot be attached to a simple parameter. A conversion failure there surfaces as a `TypeMismatchException`, so a small handler for that type in the same class fits. I choose the base type from the beans package because the more specific web exception extends it, and catching the base does not depend on which Spring 4 release is in use. This handler cannot name the operation, so it answers 参数格式不正确. The class is a `@RestController`, so the returned object is written as the response body just like the ordinary results.

The order of checks in `update` needs care. Take `id=abc`, assuming the key is numeric. Today binding fails and the client gets the 400 response. With a `BindingResult` in place the method is entered with an entity whose id is still null, because the conversion failed. If the existing key check ran first, the answer would be 102, which claims that no key was given when a malformed one was. So the binding check comes before the try block, and the answer is 101 with the text 更新失败:id格式不正确. An otherwise valid request with no id has no binding errors, passes the new check and still reaches the 102 refusal.

The second example is a lookup with `id=abc`. Today the argument cannot be converted, so `getById` is never entered and its 查询详情失败 answer is never produced. With the handler in place the client receives 101 with 参数格式不正确, and the exception is logged with its stack trace.

The message needs some thought as well. For a conversion failure Spring's default message is a long English sentence with Java type names in it, which is no use to someone filling in a form. `FieldError.isBindingFailure()` separates that case from a real constraint violation, so I write the field name followed by 格式不正确 for the former, and the field name plus the constraint's own message for the latter. Errors that belong to the whole bean have no field and use only their message. Several errors are joined with a semicolon, so the client learns about all of them at once.

The visible difference is that these requests now return a normal response carrying code 101 where they used to return HTTP 400. A client that watches for the 400 on these endpoints would notice, but the controller's declared convention is the stronger contract. I still have to check whether the application has a shared advice class that already shapes binding errors. If it does, these endpoints will stop reaching it for such failures, since a `BindingResult` prevents the exception and a handler in the controller takes precedence.

Tests can use a standalone `MockMvc` setup with a mocked service. They should pin down that a malformed id on update gives 101 and not 102, that a missing id with otherwise valid fields still gives 102, and that an invalid bean on create gives 101 without any call to the service. A search condition with an unconvertible value and a malformed id on lookup and delete should also give 101. Each case should carry only one error, because the order in which validation reports several is not something to rely on.

@@ -1,7 +1,9 @@
 /*
  * Endpoints for task list entries: create, update, paged search, delete and lookup by id, each
  * delegating to BpTaskListService. They share one convention: every exception is logged and
- * answered with code 101, and an update without a key is refused with code 102.
+ * answered with code 101, and an update without a key is refused with code 102. Parameters that
+ * cannot be bound or that fail validation are answered with 101 as well, without calling the
+ * service.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -16,9 +18,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,10 +39,13 @@
    private BpTaskListService bpTaskListService;
 
    @RequestMapping("add")
-   public Object add(@Valid BpTaskListEditBean entity){
+   public Object add(@Valid BpTaskListEditBean entity, BindingResult binding){
+      // The bean is bound from request parameters and validated by @Valid; only a bean without
+      // errors reaches the service.
+      if (binding.hasErrors()) {
+         return rejectInvalid("创建失败", binding);
+      }
       try {
-         // The bean is bound from request parameters and validated by @Valid before the service
-         // stores it.
          bpTaskListService.add(entity);
          return ResultBean.success("");
       } catch (Exception e) {
@@ -45,7 +55,12 @@
    }
 
    @RequestMapping("update")
-   public Object update(@Valid BpTaskListEditBean entity){
+   public Object update(@Valid BpTaskListEditBean entity, BindingResult binding){
+      // Checked before the key: a malformed id leaves the property null and must not be reported
+      // as a missing one.
+      if (binding.hasErrors()) {
+         return rejectInvalid("更新失败", binding);
+      }
       try {
          // Without an id the update would have no target record, so it is refused with 102 before
          // the service is called.
@@ -61,7 +76,10 @@
    }
 
    @RequestMapping("page")
-   public Object page(Pageable page, BpTaskListListBean.Search condition){
+   public Object page(Pageable page, BpTaskListListBean.Search condition, BindingResult binding){
+      if (binding.hasErrors()) {
+         return rejectInvalid("分页查询失败", binding);
+      }
       try {
          Page<BpTaskListListBean> data = bpTaskListService.findByPage(page, condition);
          // Content and total count are returned separately so the client can build its own pager.
@@ -94,4 +112,39 @@
       }
    }
 
+   // A plain parameter that cannot be converted fails before the endpoint is entered, so its own
+   // catch block never sees the exception.
+   @ExceptionHandler(TypeMismatchException.class)
+   public Object handleTypeMismatch(TypeMismatchException e){
+      logger.error("参数格式不正确", e);
+      return ResultBean.fail(101, "参数格式不正确");
+   }
+
+   private Object rejectInvalid(String action, BindingResult binding){
+      String message = action + ":" + describeErrors(binding);
+      logger.error(message);
+      return ResultBean.fail(101, message);
+   }
+
+   private String describeErrors(BindingResult binding){
+      StringBuilder text = new StringBuilder();
+      for (ObjectError error : binding.getAllErrors()) {
+         if (text.length() > 0) {
+            text.append("；");
+         }
+         if (error instanceof FieldError) {
+            FieldError fieldError = (FieldError) error;
+            text.append(fieldError.getField());
+            // The default message of a failed conversion only names Java types.
+            if (fieldError.isBindingFailure()) {
+               text.append("格式不正确");
+               continue;
+            }
+            text.append(" ");
+         }
+         text.append(error.getDefaultMessage());
+      }
+      return text.toString();
+   }
+
 }
